A webcam entry carries its aspect ratio only as raw text such as "16:9", and its rotation as a bare number of degrees. Every screen that wants to size a video view from a webcam has to split and parse that text itself, decide what to do when it is missing or malformed, and remember that a quarter-turn rotation swaps width and height. The webcam itself should be able to report its aspect ratio as a number, with a sensible fallback for bad input. It should also report the ratio as the picture will appear once its rotation is applied. Callers can then size the view consistently.

Today the webcam class is a plain holder. aspect_ratio is a String, and its own comment admits that a form like "16:9" must be split and parsed before it can size a view. rotation is an int with no range check. Nothing in the class turns either of them into something a layout can use. For "16:9" the only thing a caller gets is the text "16:9". For rotation 90 it gets the number 90, and nothing says that the displayed picture is now taller than it is wide.

The need comes from how the class is used. The control screen reads webcam fields directly and builds a stream URL from them. A view that plays the stream also needs a width-to-height ratio. Leaving the parsing to each caller invites duplicated and inconsistent handling of null, "16:", ":9" or "abc". I want one reading that lives next to the field it interprets.

I add a getAspectRatioValue() method that trims the text, splits it on ":", requires exactly two parts, and parses both as floats. The result is width divided by height. Anything unusable falls back to a public constant, DEFAULT_ASPECT_RATIO, set to 16/9. That covers null, the wrong number of parts, non-numeric text (caught as NumberFormatException), and non-positive, NaN or infinite sides. The check is written as !(width > 0f), so NaN fails it too. Because split drops trailing empty strings, "16:" yields one part and falls back. ":9" yields an empty first part, the parse throws, and that falls back as well.

The second method, getDisplayAspectRatio(), builds on the first. It reduces rotation into the range 0 to 359 with ((rotation % 360) + 360) % 360, so negative values and values past a full turn are handled. When the result is 90 or 270, it returns the reciprocal. I chose this explicit double modulo over Math.floorMod on purpose, so the code does not depend on newer platform APIs on older Android versions. Other angles, such as 45, leave the ratio as it is. The stream can only be shown upright or on its side, and guessing a bounding box for arbitrary angles is not this class's job. The rotation field itself is still stored unchanged. Normalisation only happens while reading.

I considered storing the parsed ratio in a field when setAspect_ratio is called. The ViewModel probably fills this class from JSON through a reflection-based parser, which would bypass the setter and could also try to map a new instance field. So I keep both results computed on demand and make the fallback a static final constant. Such parsers typically skip static fields, which probably keeps the JSON shape exactly as it is today. The method names do not collide with any existing field, and no existing getter, setter or toString output changes. So Kotlin code that reads stream_url or isSuccess keeps compiling and keeps getting the same values.

Some examples. For aspect_ratio "16:9" and rotation 0, the caller today gets the string "16:9". Afterwards getAspectRatioValue() gives about 1.7778, and getDisplayAspectRatio() gives the same. For "4:3" and rotation 90, the value is about 1.3333 and the display ratio is 0.75. For rotation -90 the reduced angle is 270, so the display ratio is also 0.75. With rotation 450 it reduces to 90, with the same result. For aspect_ratio "abc" or null, both methods return 16/9.

The comments need updating as well. The class header says the getters and setters only store values, which stops being the whole story. The aspect_ratio comment should now point at the parsing method instead of telling callers to parse themselves. The rotation comment stays true about storage, but it should mention that the display ratio reads rotation modulo 360.

A test should pin down "16:9" → 16/9, " 4 : 3 " with spaces → 4/3, and the fallbacks for null, "", "16:", ":9", "0:9", "16:0", "-4:3", "NaN:1" and "1:2:3". For the display ratio it should cover rotations 0, 90, 180, 270, -90, 450 and 45 against a 4:3 ratio. It should also confirm that toString is unchanged for a sample object.

@@ -1,18 +1,25 @@
 /*
  * Describes one camera feed: its name, aspect ratio, rotation, flip flags, stream URL, location
- * and a success flag. The getters and setters only store values, and toString prints every field.
+ * and a success flag. The getters and setters only store values; the aspect ratio can also be read
+ * as a number, either as stored or as displayed after rotation. toString prints every field.
  */
 package com.dorritro.creatbotmoblie.v3.data;
 
 public class Webcam {
+    /**
+     * Width over height used when aspect_ratio is missing or cannot be parsed.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
     private String name;
     /**
-     * aspect_ratio is kept as text, so a form like "16:9" must be split and parsed before it can
-     * size a view.
+     * aspect_ratio is kept as text such as "16:9". getAspectRatioValue() splits and parses it
+     * into width over height so it can size a view.
      */
     private String aspect_ratio;
     /**
      * rotation is an int with no range check, so any value that is set is kept as it is.
+     * getDisplayAspectRatio() only reduces it modulo 360 when reading.
      */
     private int rotation;
     /**
@@ -41,6 +48,44 @@
 
     public void setAspect_ratio(String aspect_ratio) {
         this.aspect_ratio = aspect_ratio;
+    }
+
+    /**
+     * Parses aspect_ratio of the form "width:height" into width divided by height. Returns
+     * DEFAULT_ASPECT_RATIO when the text is null, does not have exactly two parts, is not
+     * numeric, or either side is not a finite positive number.
+     */
+    public float getAspectRatioValue() {
+        if (aspect_ratio == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        String[] parts = aspect_ratio.trim().split(":");
+        if (parts.length != 2) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * Aspect ratio of the picture as shown after rotation. A quarter turn (90 or 270 degrees,
+     * including negative or larger values that reduce to them) swaps width and height.
+     */
+    public float getDisplayAspectRatio() {
+        float ratio = getAspectRatioValue();
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return 1f / ratio;
+        }
+        return ratio;
     }
 
     public int getRotation() {
